The order summary model carries the terms content the screen shows, but it has no place to record whether the customer has agreed to any of it. If the screen is torn down and rebuilt from its parcel, the model cannot say which terms were already accepted, so the customer may have to agree again.

Let the model record acceptance separately for the orf, vzCloud and bue terms, with the screen able to set and read each one. All three start as not accepted, and each answer must survive parceling. Everything the model carries today should stay the same.

The model travels between Android components as a Parcel, so anything the screen wants back after being rebuilt has to be a field that is both written and read. Near the end of the field list I have bueTnCModel followed by planServiceType, planType and subTransType. These describe what is shown and what kind of order it is. None of them says what the customer has done about the terms. The same holds at the tail of the parcel, where subTransType is the last value written and the last one read.

The need comes from the screen itself. The fragment puts getBueTnCText into a text view when getBueTnCModel is not null, and it also works with getOrfTAndCModel. The isVzCloudAvbl getter points to a third offer, which probably has terms of its own. Agreement to any of these belongs to the order being reviewed, so it should live with the rest of the order summary state and not only in a view that disappears with the fragment.

I want three plain booleans, one per set of terms, each with an is-style getter and a setter. A single flag would be smaller, but it cannot represent a customer who accepts one set and leaves another open. A collection of accepted keys would be more general, yet it needs a stable key for every set of terms, and the bue terms show only a text and a model. Booleans also match how isVzCloudAvbl is already exposed, so the screen has nothing new to learn.

I considered a combined answer, something like whether every offered set has been accepted. That requires deciding when each set counts as offered and whether acceptance is mandatory, and those rules probably belong to the screen. Guessing them here could block an order or let one through wrongly. Recording three independent facts is enough, and the caller can combine them as it sees fit.

Parcel order is the delicate part. The comment above the subTransType write says that a new field must be appended there and at the end of the Parcel constructor. I follow that rule: the three flags go after subTransType as single bytes, in the order orf, vzCloud, bue, and the constructor reads them in the same order. Every earlier value keeps its position. The comment stops being true of subTransType once something follows it, so it has to move down to the flags and describe them.

Take a customer who accepts only the bue terms, on an order whose subTransType is "UPGRADE". Today the parcel tail ends with "UPGRADE", and the rebuilt model returns that string and knows nothing about the acceptance. With the flags in place the tail is "UPGRADE", 0, 0, 1, and the rebuilt model answers false for orf, false for vzCloud and true for bue. If nobody calls the new setters, the tail is the string followed by three zeros, and all three getters return false.

A null subTransType is no special case, because writeString and readString carry a null through as one value and the bytes still follow it. Withdrawing acceptance works by calling the setter with false. The flags are deliberately not tied to the terms content: replacing bueTnCModel does not clear the bue answer. The mapper creates a new model when it maps an order, so a newly mapped order starts with nothing accepted. A caller that swaps terms on an existing model has to reset the flag itself.

The screen still has to call the setters when the customer agrees and read the getters when it rebuilds its views; until then nothing changes for the customer. A test should send a model through a Parcel with one flag set at a time, since a mix-up between two of them would go unnoticed if all three were true. It should also check that subTransType and planType come back intact beside the flags, and that a new model reports false for all three.

@@ -101,6 +101,13 @@
     private String planServiceType;
     private String planType;
     private String subTransType;
+    /**
+     * Whether the customer has accepted the orf, vzCloud and bue terms. Each starts false and
+     * changes only through its own setter; replacing the terms content does not reset it.
+     */
+    private boolean orfTermsAccepted = false;
+    private boolean vzCloudTermsAccepted = false;
+    private boolean bueTnCAccepted = false;
 
     /**
      * Passes the tag straight to the parent; every field declared here keeps its default until a
@@ -291,6 +298,30 @@
 
     public boolean isVzCloudAvbl() {
         return isVzCloudAvbl;
+    }
+
+    public boolean isOrfTermsAccepted() {
+        return orfTermsAccepted;
+    }
+
+    public boolean isVzCloudTermsAccepted() {
+        return vzCloudTermsAccepted;
+    }
+
+    public boolean isBueTnCAccepted() {
+        return bueTnCAccepted;
+    }
+
+    public void setOrfTermsAccepted(boolean orfTermsAccepted) {
+        this.orfTermsAccepted = orfTermsAccepted;
+    }
+
+    public void setVzCloudTermsAccepted(boolean vzCloudTermsAccepted) {
+        this.vzCloudTermsAccepted = vzCloudTermsAccepted;
+    }
+
+    public void setBueTnCAccepted(boolean bueTnCAccepted) {
+        this.bueTnCAccepted = bueTnCAccepted;
     }
 
     /**
@@ -551,9 +582,12 @@
         parcel.writeParcelable(bueTnCModel,flags);
         parcel.writeString(planServiceType);
         parcel.writeString(planType);
-        // This is the last field written. A new field must be appended both here and at the end of
-        // the Parcel constructor, or the two sides go out of step.
         parcel.writeString(subTransType);
+        // The acceptance flags are the last fields written. A new field must be appended both here
+        // and at the end of the Parcel constructor, or the two sides go out of step.
+        parcel.writeByte(orfTermsAccepted ? (byte) 1 : (byte) 0);
+        parcel.writeByte(vzCloudTermsAccepted ? (byte) 1 : (byte) 0);
+        parcel.writeByte(bueTnCAccepted ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -625,6 +659,10 @@
         planServiceType = in.readString();
         planType = in.readString();
         subTransType = in.readString();
+        // Same order as in writeToParcel: orf, vzCloud, bue.
+        orfTermsAccepted = in.readByte() != 0;
+        vzCloudTermsAccepted = in.readByte() != 0;
+        bueTnCAccepted = in.readByte() != 0;
     }
 
     /**
